Tracks of an hour or longer show the wrong times in the audio panel. The elapsed and total times are always printed as minutes and seconds, so a 62-minute recording shows its length as "02:05". Long recordings should show hours as well, and the elapsed time should use the same layout so both labels read consistently. Shorter tracks should look exactly as they do now.

Today the time labels are formatted from milliseconds in two places. One is the UPDATE_BAR case of the Handler, which gets the position in arg1 and the duration in arg2, both in milliseconds. The other is restorePlayStatus, which fills the same labels when a panel is built. Both use a SimpleDateFormat with the fixed pattern "mm:ss" in UTC. The minutes field wraps at 60, so the hour is dropped. The existing comment admits it: 3725000 ms shows "02:05", the same as 125000 ms. The seek bar itself is fine, because its max is the raw duration. Only the text is wrong, but that text is what a listener reads for a long mix or a recorded broadcast.

I want one private static helper that both places call, so the two paths cannot drift apart again. It takes the value to print and the track duration. It picks "H:mm:ss" when the duration is at least 3600000 ms and "mm:ss" otherwise, and keeps the UTC zone so the local offset still stays out. I choose the layout by the duration, not by the value itself. Otherwise the elapsed label would sit at "59:59" beside a total of "1:02:05" and then jump to another width at the hour mark. With the duration deciding, both labels share one layout for the whole track. I could compute hours, minutes and seconds by hand with integer division, but keeping SimpleDateFormat leaves every case under an hour byte-for-byte the same, including odd inputs such as a negative duration from a player that is not prepared yet. A negative value is below the threshold and is formatted exactly as before. The Handler's per-instance dateFormat field is no longer needed. The local formatter in restorePlayStatus also goes, along with its Date temporaries.

Examples: for a duration of 3725000 and a position of 125000, the labels read "02:05" and "02:05" today, and "0:02:05" and "1:02:05" afterwards. For a duration of 240000 and a position of 125000, they read "02:05" and "04:00" both before and after. The "00:00" literals in setSongInfo and resetSeekbar stay as they are. They show a cleared state while the duration is 0, and that would fall under the "mm:ss" layout anyway. The mini style has no period label. Its elapsed label still gets the hour part for long tracks, which is correct even though it has no total beside it.

One edge remains. The 'H' field runs from 0 to 23, so a duration of a day or more would wrap. That is far beyond any realistic track, and I accept it rather than hand-roll the arithmetic. The comment above UPDATE_BAR that describes the hour truncation becomes false, so I rewrite it. The UTC explanation moves to the helper's comment.

A test should pin the boundary. A duration of 3599999 keeps "mm:ss", and 3600000 switches to "H:mm:ss". It should also check that the position is formatted in the duration's layout, for example position 0 with a duration of 3600000 gives "0:00:00", and that a sub-hour pair formats exactly as before.

@@ -596,31 +596,36 @@
 	
 	private void initHandler(){
 		mHandler = new Handler(){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
 			@Override
 			public void handleMessage(Message msg) {
 
-				switch(msg.what){				
-					// arg1 is the position and arg2 the duration, both in milliseconds. UTC keeps
-					// the local zone offset out of mm:ss; a +05:30 zone would otherwise add 30
-					// minutes. Example: 125000 ms shows "02:05". Times of an hour or more show
-					// only minutes and seconds, so 3725000 ms also shows "02:05".
-					case UPDATE_BAR:{	
+				switch(msg.what){
+					// arg1 is the position and arg2 the duration, both in milliseconds. Example:
+					// 125000 ms shows "02:05". When the duration is an hour or more both times
+					// show hours, so 3725000 ms shows "1:02:05" and 125000 ms "0:02:05".
+					case UPDATE_BAR:{
 						int position = msg.arg1;
+						int duration = msg.arg2;
 						mSeekBar.setProgress(position);
-						dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-						String strTime = dateFormat.format(new Date(position));
-						mPlayTime.setText(strTime);
-						position = msg.arg2;
-						dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-						strTime = dateFormat.format(new Date(position));
+						mPlayTime.setText(formatTime(position, duration));
 						if (mPlayPeriod != null)
-							mPlayPeriod.setText(strTime);
+							mPlayPeriod.setText(formatTime(duration, duration));
 						break;
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Formats millis as mm:ss, or as H:mm:ss when the track duration is an hour or more, so the
+	 * elapsed and total times share one layout. UTC keeps the local zone offset out of the
+	 * result; a +05:30 zone would otherwise add 30 minutes.
+	 */
+	private static String formatTime(int millis, int duration) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(duration >= 3600000 ? "H:mm:ss" : "mm:ss");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(new Date(millis));
 	}
 	
 
@@ -1171,16 +1176,10 @@
 		mSeekBar.setProgress(mPlayer.getPosition());
 		
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date = new Date(mPlayer.getPosition());
-		String strTime = dateFormat.format(date);
-		mPlayTime.setText(strTime);
-		
-		Date date1 = new Date(mPlayer.getDuration());
-		strTime = dateFormat.format(date1);
+		int duration = mPlayer.getDuration();
+		mPlayTime.setText(formatTime(mPlayer.getPosition(), duration));
 		if (mPlayPeriod != null)
-			mPlayPeriod.setText(strTime);
+			mPlayPeriod.setText(formatTime(duration, duration));
 		
 		if(mAutoPlay && pos>=0){
 			mPlayer.play(pos);
